The order details screen shows each money amount exactly as the text arrived, so the same order can read "￥8" for freight, "￥5.5" for the bonus deduction and "￥128.00" for the total. Stray spaces around a number are shown as well. Amount fields that hold a plain number should always read with at least two decimal places and no surrounding spaces, so the price summary is consistent. Text that is not a number must still come back unchanged, and nothing may be rounded away.

Every money field in the bean is a plain String: totalPrice, logisticFee, useBonus, useCoupon, useDiscount, codFee and depositpay. Each setter assigns its argument directly, so the getter returns exactly the text it was given. The header comment says this outright: values are set and read without parsing. The order details activity builds its price summary by putting "￥" in front of getTotalPrice, getLogisticFee, getCodFee, getUseBonus and getDepositpay. Whatever shape the parser hands over therefore lands on screen unchanged.

That is the weakness. Amounts are money, but nothing gives them one shape. A whole number like "8" shows as "￥8", a single decimal like "5.5" shows as "￥5.5", and a value with padding shows its spaces. The parser probably copies these texts straight out of the response, so the mix depends on whatever the server sent for each field. Two lines of the same summary can disagree in format, which looks like a wrong amount even when it is not.

The bean is the right place to fix this. The activity is the only reader shown, but the parser creates the bean, and any other screen reading the amounts would need the same handling. Doing it once, when the value is set, means every getter already returns the clean form. I considered formatting in the getters instead, but then the stored field and the returned value would differ. Normalising at the setter keeps the field and the getter in agreement.

For the conversion I use java.math.BigDecimal rather than double. It parses the decimal text exactly, keeps every digit the server sent, and toPlainString avoids scientific notation. I trim the text before parsing. If the scale is below two I raise it to two with setScale(2), which only adds zeros and needs no rounding mode. If the scale is already two or more I leave it alone, so a value like "3.125" stays "3.125" and nothing is rounded away. I did not round to cents, because the bean never recomputes totals and has no business deciding how a fractional cent should settle.

Some values must pass through untouched. Null stays null, so code that checks for an absent amount behaves as before. Text that BigDecimal rejects is returned exactly as given, untrimmed: an empty string, whitespace only, or something with a currency sign already in it. That way the bean never throws from a setter and never turns unusable data into a made-up number. Negative amounts parse normally, so "-5" becomes "-5.00". An exponent form like "1E+3" has a negative scale and comes out as "1000.00".

Two examples show the difference. Today setLogisticFee("8") makes getLogisticFee return "8", and the screen shows "￥8". After the fix it returns "8.00" and the screen shows "￥8.00". Today setUseBonus(" 5.5 ") returns " 5.5 " and shows "￥ 5.5 ". After the fix it returns "5.50" and shows "￥5.50". A value of "12.00" is the same before and after.

Only the seven amount setters change. Address, phone, invoice and header fields are not amounts and keep being stored as given. The helper is private and static, so the public surface stays the same, and the only new import is java.math.BigDecimal. Two comments would become false. The file header says every value is read without parsing, so it has to describe the normalisation instead. The note on totalPrice says it is kept as given, so it should say it is normalised like the other amounts but still not checked against the parts.

A test should check that "8", "5.5" and " 5.5 " become "8.00", "5.50" and "5.50". It should check that "12.00" and "3.125" are unchanged and that "-5" becomes "-5.00". It should check that null stays null, and that an empty string and a non-numeric value like "abc" come back exactly as passed. Running every amount setter through one case guards against a field being missed.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's details: header fields, the money parts, the receiver's address and phone
- * numbers, invoice text and the Product lines kept in bean. Every value is a string set and read
- * without parsing, so totals are never recomputed from the parts here. The product list is stored
- * by reference and can go straight to OrderDetailsAdapter, which binds a List of Product.
+ * numbers, invoice text and the Product lines kept in bean. Every value is a string. Amount fields
+ * that hold a plain number are trimmed and brought to at least two decimal places when set; all
+ * other text is stored and read as given, and totals are never recomputed from the parts here.
+ * The product list is stored by reference and can go straight to OrderDetailsAdapter, which binds
+ * a List of Product.
  */
 package com.syrevik.app.pojo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,7 +21,7 @@
 	private String orderStatus;
 	private String payType;
 	/**
-	 * Kept as given and not checked against logisticFee, useBonus, useCoupon, useDiscount or
+	 * Normalised like the other amounts but not checked against logisticFee, useBonus, useCoupon, useDiscount or
 	 * codFee. Any sum has to be worked out by the caller from these texts.
 	 */
 	private String totalPrice;
@@ -85,7 +88,7 @@
 	}
 
 	public void setTotalPrice(String totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = normaliseAmount(totalPrice);
 	}
 
 	public String getLogisticFee() {
@@ -93,7 +96,7 @@
 	}
 
 	public void setLogisticFee(String logisticFee) {
-		this.logisticFee = logisticFee;
+		this.logisticFee = normaliseAmount(logisticFee);
 	}
 
 	public String getUseBonus() {
@@ -101,7 +104,7 @@
 	}
 
 	public void setUseBonus(String useBonus) {
-		this.useBonus = useBonus;
+		this.useBonus = normaliseAmount(useBonus);
 	}
 
 	public String getUseCoupon() {
@@ -109,7 +112,7 @@
 	}
 
 	public void setUseCoupon(String useCoupon) {
-		this.useCoupon = useCoupon;
+		this.useCoupon = normaliseAmount(useCoupon);
 	}
 
 	public String getUseDiscount() {
@@ -117,7 +120,7 @@
 	}
 
 	public void setUseDiscount(String useDiscount) {
-		this.useDiscount = useDiscount;
+		this.useDiscount = normaliseAmount(useDiscount);
 	}
 
 	public String getCodFee() {
@@ -125,7 +128,7 @@
 	}
 
 	public void setCodFee(String codFee) {
-		this.codFee = codFee;
+		this.codFee = normaliseAmount(codFee);
 	}
 
 	public String getDepositpay() {
@@ -133,7 +136,7 @@
 	}
 
 	public void setDepositpay(String depositpay) {
-		this.depositpay = depositpay;
+		this.depositpay = normaliseAmount(depositpay);
 	}
 
 	public String getSendName() {
@@ -226,4 +229,25 @@
 	public void setBean(ArrayList<Product> bean) {
 		this.bean = bean;
 	}
+
+	/**
+	 * Brings a numeric amount to at least two decimal places, so "8" and " 5.5 " read as "8.00"
+	 * and "5.50". More decimals are kept. Null and text that is not a plain number are returned
+	 * unchanged.
+	 */
+	private static String normaliseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		if (value.scale() < 2) {
+			value = value.setScale(2);
+		}
+		return value.toPlainString();
+	}
 }
